When a notification tap opens the app with an ordinary link as the intent's data URI, the offline push payload carried in the JMessageExtra extra is ignored, so the user probably never reaches the pushed content. A data URI should take precedence only when it really holds push data; otherwise the extra should be used. Intents that work today must keep giving the same result.

In getOfflineXQInforBean the offline text comes from one of two places. If the intent has a data URI, its string form goes straight into offlineData, and JMessageExtra is consulted only when TextUtils.isEmpty(offlineData) holds. That test asks whether there is some text, not whether the text is a push payload. Any ordinary link therefore counts as the answer and blocks the extra. The launch screens call this method on their own intents, and an intent that opens a launch screen may well carry a link of its own, so the combination is plausible.

Take a data URI of demoapp://home together with a JMessageExtra of {"n_extras":{"extras":{"type":1,"id":"9"},"msg_id":"m1"}}. Today offlineData becomes demoapp://home, the emptiness check is false, and the extra is never looked at; the link is not JSON, so the method most likely ends up returning null. With the new check the link is rejected, offlineData stays null, and the existing condition goes on to the extra. If the URI text is itself {"n_extras":{...}} with content inside, it is accepted exactly as before and the extra is not consulted.

I want the decision made where the URI is read, because the fallback condition right below already does the right thing once offlineData is left empty. Parsing both sources in turn, and moving on when the first gives no bean, would also work, but it means restructuring the parsing that follows for the sake of one wrong choice of input. Checking only for a leading brace would be cheaper, yet it would still let an unrelated JSON object block the extra. So the test is a small private method that parses the text and requires a non-empty n_extras member. An accepted URI probably gets parsed a second time further down, which is negligible for a single tap.

There are a few edges. Text that is not JSON raises JSONException, which here simply means the URI is not push data, so the method answers false. The text null parses to a null object, so the result needs a null check before the member is read. A URI whose n_extras is present but empty carries nothing usable and now gives way to the extra as well. A URI with a filled n_extras that lacks the inner extras still wins; I leave that alone, since it is a broken push message rather than an unrelated link. The comment about precedence has to change with the rule, and I log a rejected URI so that its text still shows up when someone traces a tap.

Tests should pin four intents: a plain link plus a valid extra gives the extra's bean; a valid payload in the URI plus a different extra gives the URI's bean; an extra alone works as before; and a plain link without any JMessageExtra still yields null.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * 判断文本是否为离线推送数据，即含有非空 n_extras 的 JSON 对象
+	 */
+	private static boolean isOfflinePushData(String data){
+		if (TextUtils.isEmpty(data)){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(data);
+			// The text "null" parses to a null object, so check before reading the member.
+			return jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("n_extras"));
+		} catch (JSONException e) {
+			// An ordinary link is not JSON; that only means it carries no push data.
+			return false;
+		}
+	}
+
+	/**
 	 * 离线接收，处理跳转
 	 */
 	public static XQInforBean getOfflineXQInforBean(Intent intent){
@@ -137,10 +154,15 @@
 
 			//处理 HUAWEI/OPPO 离线相关数据
 			String offlineData = null;
-			// The data URI string takes precedence; the JMessageExtra extra is read only when
-			// there is no data URI or its text is empty.
+			// The data URI string takes precedence, but only when it really holds a push payload.
+			// With no data URI, or with an ordinary link in it, the JMessageExtra extra is read.
 			if (intent.getData() != null){
-				offlineData = intent.getData().toString();
+				String uriData = intent.getData().toString();
+				if (isOfflinePushData(uriData)){
+					offlineData = uriData;
+				}else {
+					KLog.i("jpush参数接收: data URI 非推送数据" + uriData);
+				}
 			}
 			if (TextUtils.isEmpty(offlineData) && intent.getExtras() != null){
 				if (intent.getExtras().containsKey("JMessageExtra")){
